A home item accepts any integer as its item type, and the constants say outright that nothing checks whether a passed code is one of the declared ones. Code that builds or receives these items, such as adapters or event handlers, has no way to tell a real type from a typo or an outdated code, other than repeating the whole list of numbers itself. I want the model to answer that question: whether a given code, or an item's current type, is one of the declared codes, and what the full set of codes is. Construction should stay as lenient as it is now.

Today the class declares thirty-one public int constants for itemType, and they are scattered: 14 through 25 first, then 1002, 0, 1001, then the small numbers in no particular order, with 63, 1201, 1202 and 13 mixed in. Every constructor simply copies its type argument into the public itemType field. The Javadoc on the constants says as much: no constructor checks that a passed type is one of them. So an item built with 26 or 1203 looks exactly like a valid one, and any consumer that wants to reject or log unknown entries has to keep its own copy of the list.

That duplicated list is the real weakness. Whoever adds the next code here has to find and update every such copy, and because the declarations are not in numeric order, even reading off the set of codes by eye is error-prone. The model owns these codes, so the model is the right place to say which ones exist.

I do not want to turn this into validation inside the constructors. Throwing on an unlisted type would break any caller that today passes a code the class does not declare, and some callers compare itemType against bare numbers, for example one event handler checks itemType == 25 and then reads title. Changing what construction accepts would be a behaviour change nobody asked for. Instead I add a query: a static isKnownType(int) that answers for any code, an instance hasKnownType() that answers for the item's current itemType, and a static getKnownItemTypes() that hands out the full set.

The set itself goes into a private static final int array, KNOWN_ITEM_TYPES, placed right after the last constant so that it sits next to the declarations it mirrors. I list it in ascending order, by referring to the constants rather than repeating the literals, so a renamed value would still line up and the array reads as a clean inventory: 0 through 25, then 63, 1001, 1002, 1201 and 1202. That is twenty-six plus five, thirty-one entries, the same count as the constants. Keeping the array private matters because Java arrays are mutable; getKnownItemTypes returns a clone, so a caller that sorts or overwrites the result cannot corrupt later answers.

For the lookup I use a plain loop over the array. A binary search would work since the order is ascending, but it needs an import and makes correctness depend on the order being kept when a code is added; with thirty-one ints the loop costs nothing worth measuring. A Set would also need new imports and boxing for no gain here.

hasKnownType reads itemType at the moment it is called, not at construction. Since itemType is a public field, code that reassigns it directly afterwards gets an answer for the new value, which is what I want: the method describes the item as it is. It does not look at which payload field is filled, because the class does not tie payloads to types and I am not adding such a rule.

Two examples. Under the present lines, new HomeItem(25, "text") and new HomeItem(26, "text") are indistinguishable apart from the number, and nothing in the class can say that 26 is not a declared code. Under the new lines the first gives hasKnownType() true and the second false; likewise isKnownType(63) is true while isKnownType(64) and isKnownType(1203) are false. Constructor results are unchanged in both cases: itemType and title hold exactly what they hold today, and position stays 0 for the two-argument String constructor.

Beyond the new members, two comments need touching. The Javadoc on the constants still correctly says no constructor checks the type, but it should point to isKnownType as the way to check, and the header comment gains a sentence saying that the class can report whether a code is declared while still not enforcing it. Nothing else in the file changes, and the fields, getters and constructors keep their names and behaviour, so existing callers compile and behave as before.

The main maintenance risk is that someone adds a constant and forgets the array. A test should pin that down: for every declared ITEM_TYPE constant, isKnownType returns true, and getKnownItemTypes has exactly thirty-one entries, ascending and without duplicates. It should also check neighbours of the declared codes, such as -1, 26, 62, 64, 1000, 1003, 1200 and 1203, all returning false. Finally it should modify the returned array and confirm that a second call still returns the original contents and that isKnownType is unaffected, and it should set itemType directly on an item and confirm hasKnownType follows the new value.

@@ -2,7 +2,8 @@
  * Holds one entry of a home list: an int itemType code plus whichever payload its constructor
  * sets, from a title, a position, a coin, a platform or a recommendation. Each constructor fills
  * only its own fields, so the rest keep Java defaults: null references and position 0. The fields
- * are public, so the getters and direct access read the same values.
+ * are public, so the getters and direct access read the same values. The class can report
+ * whether a type code is one of the declared ones, but it never enforces that.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
 public class HomeItem {
     /**
      * Integer codes for itemType. They are not declared in numeric order, and no constructor
-     * checks that a passed type is one of them.
+     * checks that a passed type is one of them; {@link #isKnownType(int)} tells whether a code
+     * is among them.
      */
     public static final int ITEM_TYPE_14 = 14;
     public static final int ITEM_TYPE_15 = 15;
@@ -47,6 +49,44 @@
     public static final int ITEM_TYPE_1201 = 1201;
     public static final int ITEM_TYPE_1202 = 1202;
     public static final  int ITEM_TYPE_13=13;
+
+    /**
+     * Every code declared above, in ascending order. Kept private so callers cannot alter it;
+     * {@link #getKnownItemTypes()} hands out a copy.
+     */
+    private static final int[] KNOWN_ITEM_TYPES = {
+            ITEM_TYPE_0,
+            ITEM_TYPE_1,
+            ITEM_TYPE_2,
+            ITEM_TYPE_3,
+            ITEM_TYPE_4,
+            ITEM_TYPE_5,
+            ITEM_TYPE_6,
+            ITEM_TYPE_7,
+            ITEM_TYPE_8,
+            ITEM_TYPE_9,
+            ITEM_TYPE_10,
+            ITEM_TYPE_11,
+            ITEM_TYPE_12,
+            ITEM_TYPE_13,
+            ITEM_TYPE_14,
+            ITEM_TYPE_15,
+            ITEM_TYPE_16,
+            ITEM_TYPE_17,
+            ITEM_TYPE_18,
+            ITEM_TYPE_19,
+            ITEM_TYPE_20,
+            ITEM_TYPE_21,
+            ITEM_TYPE_22,
+            ITEM_TYPE_23,
+            ITEM_TYPE_24,
+            ITEM_TYPE_25,
+            ITEM_TYPE_63,
+            ITEM_TYPE_1001,
+            ITEM_TYPE_1002,
+            ITEM_TYPE_1201,
+            ITEM_TYPE_1202
+    };
     public Hotplatform hotplatform;
     public ResultMenuBase.RecomendBean recommendation;
     public int itemType;
@@ -59,6 +99,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether the current itemType is one of the declared codes. Reads the field at call time,
+     * so a value written directly after construction is what gets checked.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(itemType);
     }
 
     public void setTitle(String title) {
@@ -110,4 +158,23 @@
         this.itemType = type;
         this.title = tag;
     }
+
+    /**
+     * Whether the given code is one of the ITEM_TYPE constants declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_ITEM_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All declared codes in ascending order, as a fresh copy that callers may modify freely.
+     */
+    public static int[] getKnownItemTypes() {
+        return KNOWN_ITEM_TYPES.clone();
+    }
 }
